The tests that go through post only show that a second request for the same path, sent straight after the first, is answered from the cache. Nothing there shows when a request must reach the server again, so a cache that never expires, or that answers every path alike, could slip through.

Please cover, through post, an answer whose time has ended, a different path, and an answer that comes without an nb header. The direct cache test should also show that an answer is still given shortly before its 60 seconds are over. All present checks should keep their strength.

The present test on the request path, anAnswerWithItsNbHeaderIsGivenAgainFromTheCache, starts a JDK HttpServer on a free port, answers /location with "{}" and the nb header "2#60", posts the same request twice and asserts that asked is 1. That proves one thing: a second post made immediately is served from the cache. It says nothing about when the cache has to step aside, and that is the half where a mistake hands a caller an outdated or wrong answer.

The expiry itself is checked only in the test that calls BlockController.getCachedRule directly. There the shadow clock jumps 61 seconds in one step, and the lookup then returns null. That one jump leaves a gap of its own: the answer is looked up at second 0 and at second 61, and never in between. If the lifetime were read as 10 seconds instead of 60, the lookup at second 0 would still succeed and the one at second 61 would still miss, so the test would pass.

I close that gap by splitting the jump into 59 and 2 seconds. After the first step getCachedRule must still return the same answer object, which I check with assertSame as the lines above it do. After the second step the clock has moved 61 seconds in total, exactly as today, so the check that elapsedRealtime is above 60 000 and the final assertNull keep their meaning. With the imagined 10-second lifetime, the new lookup at second 59 would get null and fail.

For the request path I need three more situations: time running out, another path, and an answer without nb. Copying the server setup into each test would repeat the same dozen lines three times with only the header and the path differing. The existing body already has the right shape, so I turn it into a private helper, withServer, which takes the nb value or null and a block. The block receives a post function that takes a path, and the list of paths the server has been asked for.

I replace the asked counter with a list of paths because a bare count cannot tell which request got through. For two posts to /location followed by one to /other, the new test expects first ["/location"] and then ["/location", "/other"]. If the cache answered every path alike, the list would stay at ["/location"] and the failure message would show which path is missing. The handler runs on the server's own thread while the test reads the list on another, so I use CopyOnWriteArrayList, which is safe for that. The context is registered at "/" so that it also serves /other, where "/location" would leave that path with a 404.

The expiry test posts to /location, advances 59 seconds and posts again, and asked must still hold one entry. It then advances 2 more seconds and posts twice, after which asked must hold two entries. The first of those two posts has to reach the server because the stored answer's time is over. The second has to be served from the cache again, since the fresh answer carries the same nb header. Today's test never moves the clock, so a post that ignored expiry would leave asked at 1 there and pass. In the new test the size would be 1 where 2 is expected.

The expectation that the fresh answer takes the place of the old one rests on how BlockController stores its entries. It is probably a plain replacement for the same path, but this still has to be checked by running the test. If it turned out otherwise, an expired path would be asked for on every call from then on, which is worth knowing.

The case without nb is the simplest: two posts to /location must give ["/location", "/location"]. It pins down that the header is what permits the cache to answer, and not merely a successful response. In the handler the header is therefore set only when nb is not null, because sending an empty value would be a different situation from sending none.

The check on the body stays just as strict. The present test compares every answer with "{}", and I move that assertEquals into the local post function, so each post in all three tests is compared, whether it comes from the server or from the cache. The server is still stopped in the finally block, so a failing assertion inside the block does not leave it running.

The existing test keeps its name and its meaning: two immediate posts, one request at the server. With withServer returning Unit, each test can be written as an expression body and remains a valid JUnit method. Only test code is involved, so no production behaviour changes, and the one new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The server's rules for the SDK's requests: kept in prefs, throttle, host redirect and cached answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,7 +115,10 @@
         // itself comes back.
         assertSame(answer, BlockController.getCachedRule("http://a.example/location?x=1", "loc"))
         assertNull(BlockController.getCachedRule("http://a.example/other", "loc"))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        // One second before its time ends, the answer is still given.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        assertSame(answer, BlockController.getCachedRule("http://a.example/location", "loc"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // This confirms that the shadow clock really passed 60 000 ms, so the miss below comes
         // from expiry.
         assertTrue(SystemClock.elapsedRealtime() > 60_000)
@@ -122,25 +126,58 @@
     }
 
     @Test
-    fun anAnswerWithItsNbHeaderIsGivenAgainFromTheCache() {
-        var asked = 0
+    fun anAnswerWithItsNbHeaderIsGivenAgainFromTheCache() = withServer("2#60") { post, asked ->
+        // The second post is answered from the cache filled by the first answer's nb header.
+        repeat(2) { post("/location") }
+        assertEquals(listOf("/location"), asked)
+        // The cache goes by path, so another path still reaches the server.
+        post("/other")
+        assertEquals(listOf("/location", "/other"), asked)
+    }
+
+    @Test
+    fun theServerIsAskedAgainOnceTheAnswersTimeEnds() = withServer("2#60") { post, asked ->
+        post("/location")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        post("/location") // still from the cache
+        assertEquals(1, asked.size)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The first of these posts reaches the server, and its answer serves the second.
+        repeat(2) { post("/location") }
+        assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun anAnswerWithoutAnNbHeaderIsNotCached() = withServer(null) { post, asked ->
+        repeat(2) { post("/location") }
+        assertEquals(listOf("/location", "/location"), asked)
+    }
+
+    /**
+     * Runs the block against a local server that answers every path with "{}" and, unless it is
+     * null, the given nb header. The block gets a function that posts to a path and checks the
+     * answer's body, and the list of paths that have reached the server so far.
+     */
+    private fun withServer(nb: String?, block: (post: (String) -> Unit, asked: List<String>) -> Unit) {
+        // The server's thread adds to the list while the test's thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS choose a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/location") { exchange ->
-            asked++
-            exchange.responseHeaders.set("nb", "2#60") // the JDK server writes it as "Nb"
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            if (nb != null) exchange.responseHeaders.set("nb", nb) // the JDK server writes it as "Nb"
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         server.start()
-        val request = object : RequestBase() {
-            override fun getUrl() = "http://127.0.0.1:${server.address.port}/location"
+        fun post(path: String) {
+            val request = object : RequestBase() {
+                override fun getUrl() = "http://127.0.0.1:${server.address.port}$path"
+            }
+            assertEquals("{}", String(com.loc.OooO0OO_2.post(request).body))
         }
         try {
-            // Both posts go through com.loc.OooO0OO_2.post; the second is answered from the cache
-            // filled by the first answer's nb header.
-            repeat(2) { assertEquals("{}", String(com.loc.OooO0OO_2.post(request).body)) }
-            assertEquals(1, asked)
+            block(::post, asked)
         } finally {
             server.stop(0)
         }
